Running-order notifications sometimes land on a slot that another order is still using. The slot counter starts again from 0 whenever the app process is recreated, and the value saved after each post is never read back. A new order can therefore overwrite an ongoing notification and quietly take over that order's pending "received?" alarm. A second push for the same order also takes a fresh slot, which leaves two ongoing notifications and two prompts. Each order should keep a single slot, new orders should avoid slots still in use, and this should hold across process restarts.

Today the slot for a running-order notification comes from the static notify_no counter in onPostExecute. If the counter is below 9 it is incremented, otherwise it wraps to 0. That slot is then used for everything belonging to the order: the notification id passed to notify, the request code of the Cancel broadcast, the request code of the content intent, and the number scheduleNotification uses for the Received and Not received broadcasts, the follow-up's content intent and the alarm's PendingIntent. The slot is the order's whole identity as far as the system is concerned.

The weakness is that the counter lives only in memory. A push receiver often runs in a freshly started process. In that case notify_no is 0 again, so the next order always gets slot 1, whatever happened before. The value written with Utils.savePreferences under "notify_no" would describe the last slot, but nothing in the file reads it back. If an earlier order still holds slot 1, with an ongoing notification and an alarm that has not fired, the new order's notify replaces that notification. scheduleNotification then builds a PendingIntent to NotificationPublisher with the same component and request code. FLAG_UPDATE_CURRENT swaps in the new extras, and manager.set moves the alarm to the new order's time. The earlier order's "received?" prompt is lost without a trace.

The counter also knows nothing about orders. When the same order is pushed twice, for example with a corrected delivery time, it takes two slots. Take order "123" pushed with deliv "30" and a little later with deliv "45" in the same process. It gets slots 1 and 2, two ongoing notifications with the same title, and two prompts, one due after 30 minutes and one after 45. The user has no way to tell which is current.

What I want is a small slot table that outlives the process. For each of the ten slots it records which order holds the slot and until when the slot's follow-up alarm is pending, plus the last slot handed out. I keep it in a private preferences file of its own, opened with getSharedPreferences and MODE_PRIVATE. I also considered reading the existing "notify_no" value back through the default preferences. I do not know how Utils.savePreferences stores it, and other code probably reads that key, so I leave those writes exactly as they are and add nothing under their keys. A separate file adds new stored data without changing any existing format.

Choosing a slot becomes one step that replaces the increment in onPostExecute. First, if a slot already maps to this order id, the order gets that slot back. Otherwise the scan starts at the slot after the last one recorded, using the same rotation as today: 1 through 9, then 0. It takes the first slot that is free. If all ten are busy, it falls back to the plain next slot in rotation. That is exactly what happens today, so the worst case is no worse than now. The chosen slot, the order id and the wall-clock time when the alarm is due are then recorded, and notify_no is set to the slot. Everything after that point keeps reading notify_no as before.

Reusing the slot for a repeat push needs no extra cancel logic. Posting under the same id replaces the ongoing notification in place. scheduleNotification builds a PendingIntent that matches the pending one, and FLAG_UPDATE_CURRENT updates it, so the alarm simply moves to the new time with the new notification inside it. The Cancel, Received and Not received PendingIntents for that slot are refreshed the same way. For order "123" with "30" then "45", both pushes land on slot 1. One ongoing notification stays, now timing out after 45 minutes, and one prompt is due 45 minutes after the second push.

Deciding that a slot is free needs two signals. The stored until time covers the period while the alarm is pending. It holds even if the user pressed Cancel and the ongoing notification is gone, because the alarm may well still be set. It is computed as now plus Mins * 60 * 1000, with the same int product the alarm uses, so both expire together. Once that time has passed, the prompt may be on screen. On API 23 and later I can ask NotificationManager.getActiveNotifications for what is still shown. Any untagged notification whose id lies within the ten slots marks that slot busy, so an unanswered prompt is not overwritten by a new order. I skip tagged notifications because the push library's own display notifications carry a tag, and their ids would otherwise block slot 0. Below API 23 that query does not exist, so only the until time decides.

I use wall-clock time for until rather than elapsedRealtime. The table has to make sense after a reboot. Elapsed-realtime alarms do not survive a reboot, while the elapsed clock restarts from zero and would make old entries look pending for hours. If the wall clock is changed, a slot might be judged free or busy a little early or late. That only shifts which slot is picked. It never breaks a notification.

The reads and writes happen in onPostExecute on the main thread, so two orders cannot claim a slot at the same moment. apply() updates the in-memory preferences at once, so the next claim in the same process already sees the previous one. The default for the stored last slot is the static notify_no, which is 0 in a fresh process. On a fresh install the first order therefore still gets slot 1, as today.

Here is the restart case with values. Suppose the previous process handed out slots 1 to 4 and the alarms for 3 and 4 are still pending. Today the new process gives the next order slot 1, which is harmless only by luck. If it were slots 8, 9, 0 and 1 still pending, slot 1 would be clobbered. With the table, the last slot is read as 1 and the scan starts at 2, the first free slot. Slots 8, 9, 0 and 1 are all skipped while their until times lie ahead or their notifications are still shown.

Some comments become false and need mending. The header says the slot is taken from the static notify_no counter. The field comment says the value is never read back. The block in onPostExecute explains the eleventh notification reusing the first one's slot, which now only happens when every slot is busy. I also add a sentence to the scheduleNotification javadoc, because its replace-on-same-slot behaviour is what carries a repeat push, and one to the comment above notify. The "notify_no" and "mins" writes through Utils stay as they are.

A test should pin down several cases. Two pushes for the same order id end up under one notification id, with one pending alarm. Two different orders in a fresh process get slots 1 and 2. If the slot table is seeded so that slot 2 is held until a future time and slot 1 is the last slot handed out, a new order skips to slot 3. With all ten slots held, the next order takes the rotation successor of the last slot. Because the cases share a preferences file, each test should clear that file first so earlier cases do not leak into later ones.

@@ -5,7 +5,10 @@
  * background AsyncTask. Then, on the main thread, it shows an ongoing notification that times out
  * after the delivery minutes, and sets an alarm that has NotificationPublisher post a "received?"
  * notification with Received and Not received actions at the same moment. Both notifications and
- * all their PendingIntents use one slot number taken from the static notify_no counter.
+ * all their PendingIntents use one slot number. An order that already holds a slot gets it back, so
+ * a repeat push updates its notification and moves its follow-up instead of adding new ones; a new
+ * order takes the first free slot after the last one handed out. Which order holds which slot is
+ * kept in a private preferences file, so the choice survives a new process.
  */
 package com.priroren.delivery.MyFirebase;
 
@@ -24,6 +27,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -41,6 +45,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * onReceive runs on the main thread for each broadcast routed here; only the image download is
@@ -57,10 +63,24 @@
     SharedPreferences pref;
     Context con;
     /**
-     * The slot counter is shared by all instances in the process. This file writes it to
-     * preferences but never reads it back.
+     * Slot last handed out in this process, shared by all instances. The slot table in SLOT_PREFS
+     * is the lasting record; it is read before each new slot is chosen, so a fresh process carries
+     * on from the last slot instead of starting again from 0. The "notify_no" value written through
+     * Utils is still written as before.
      */
     private static int notify_no = 0;
+    /**
+     * Number of slots; notification ids cycle through 0..SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 10;
+    /**
+     * Private preferences file holding, per slot, the order that holds it and the wall-clock time
+     * its follow-up alarm is due, plus the last slot handed out.
+     */
+    private static final String SLOT_PREFS = "running_order_slots";
+    private static final String KEY_LAST_SLOT = "last_slot";
+    private static final String KEY_SLOT_ORDER = "slot_order_";
+    private static final String KEY_SLOT_UNTIL = "slot_until_";
     /**
      * String form of the notify_id extra. If that extra is absent, String.valueOf yields "null",
      * which matches no case, so only Utils.notifyId is updated.
@@ -270,15 +290,11 @@
             // without a large icon.
             super.onPostExecute(result);
 
-            // notification ids cycle through 0..9
-            if (notify_no < 9) {
-                // Starting from 0, the first notification gets slot 1. After slot 9 the next one
-                // gets 0, so the eleventh notification reuses the first one's slot and replaces
-                // what is shown there.
-                notify_no = notify_no + 1;
-            } else {
-                notify_no = 0;
-            }
+            // notification ids cycle through 0..9. An order that already holds a slot gets it back;
+            // otherwise the first free slot after the last one handed out is taken, starting with
+            // slot 1 on a fresh install. Only when every slot is busy does the next slot in
+            // rotation get replaced, as the plain counter always did.
+            notify_no = claimSlot(mContext, orderid, Mins);
 
             Intent intent = new Intent(mContext, MainActivity.class);
             // NEW_TASK lets the PendingIntent start the activity from outside an activity context;
@@ -326,7 +342,8 @@
 
 
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Posting under notify_no replaces any notification already shown with that id.
+            // Posting under notify_no replaces any notification already shown with that id; for a
+            // repeat push of the same order that is the order's own earlier notification.
             notificationManager.notify(notify_no, builder.build());
             // Scheduled with the same slot and the same minutes, so the follow-up is due when this
             // notification times out.
@@ -346,7 +363,9 @@
      * Builds the follow-up notification now but posts nothing itself. The built Notification rides
      * as an extra on a broadcast to NotificationPublisher, together with the slot number, and
      * AlarmManager fires that broadcast. A second call for the same slot replaces the pending
-     * alarm, because the PendingIntent matches and FLAG_UPDATE_CURRENT updates its extras.
+     * alarm, because the PendingIntent matches and FLAG_UPDATE_CURRENT updates its extras. That is
+     * how a repeat push for an order that keeps its slot moves the order's follow-up to the new
+     * time instead of scheduling a second one.
      */
     public void scheduleNotification(Context context, int Mins, int notify_no, String title, String message, String orderid, String branch,
                                      Bitmap result) {
@@ -417,6 +436,101 @@
 
 
     /**
+     * Chooses the slot for a running-order notification and records it in SLOT_PREFS. A slot that
+     * already maps to orderid is returned again. Otherwise the slots are scanned in rotation order,
+     * starting after the last slot handed out, and the first free one wins; if none is free, the
+     * plain rotation successor is used. The chosen slot is stored with orderid and the time its
+     * follow-up alarm is due, computed like the alarm interval in scheduleNotification.
+     */
+    private int claimSlot(Context context, String orderid, int Mins) {
+        SharedPreferences slots = context.getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+
+        int slot = findSlotOfOrder(slots, orderid);
+        if (slot < 0) {
+            int next = nextSlot(slots.getInt(KEY_LAST_SLOT, notify_no));
+            Set<Integer> shown = activeSlots(context);
+            slot = next;
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                int candidate = (next + i) % SLOT_COUNT;
+                if (isSlotFree(slots, candidate, shown, now)) {
+                    slot = candidate;
+                    break;
+                }
+            }
+        }
+
+        long until = now + Mins * 60 * 1000;
+        slots.edit()
+                .putInt(KEY_LAST_SLOT, slot)
+                .putString(KEY_SLOT_ORDER + slot, orderid)
+                .putLong(KEY_SLOT_UNTIL + slot, until)
+                .apply();
+        return slot;
+    }
+
+    /**
+     * Slot that follows the given one in rotation: 1..9, then 0. A stored value outside the range
+     * starts the rotation again at slot 1.
+     */
+    private int nextSlot(int slot) {
+        if (slot >= 0 && slot < SLOT_COUNT - 1) {
+            return slot + 1;
+        }
+        if (slot == SLOT_COUNT - 1) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Slot recorded for orderid, or -1 when the order holds none.
+     */
+    private int findSlotOfOrder(SharedPreferences slots, String orderid) {
+        if (orderid == null) {
+            return -1;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (orderid.equals(slots.getString(KEY_SLOT_ORDER + i, null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A slot is busy while its follow-up alarm is still due, even if its ongoing notification was
+     * cancelled, and while anything is still shown under its id, such as an unanswered "received?"
+     * prompt. shown is null below API 23, where only the stored time decides.
+     */
+    private boolean isSlotFree(SharedPreferences slots, int slot, Set<Integer> shown, long now) {
+        if (shown != null && shown.contains(slot)) {
+            return false;
+        }
+        return slots.getLong(KEY_SLOT_UNTIL + slot, 0L) <= now;
+    }
+
+    /**
+     * Slot ids of this app's untagged notifications that are still shown. Tagged notifications,
+     * like the ones the push library displays itself, are left out so they do not block a slot.
+     * Returns null below API 23, where active notifications cannot be queried.
+     */
+    private Set<Integer> activeSlots(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Set<Integer> shown = new HashSet<>();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getTag() == null && sbn.getId() >= 0 && sbn.getId() < SLOT_COUNT) {
+                shown.add(sbn.getId());
+            }
+        }
+        return shown;
+    }
+
+
+    /**
      * On API levels below 26 this does nothing, and the builder priority applies instead. Later
      * calls with the same channel id keep the channel's existing settings.
      */
